Asking for the random variant of a single flashcard set, rather than of its category, returns a malformed key that matches no category's random paper. A set key should give the random key of the category it belongs to. Results for all other keys must stay the same.

getRandomPaper glues SUFFIX_RANDOM onto whatever it receives. That is right for a category key: "tanker_flashcards_" becomes "tanker_flashcards_random". It goes wrong for a key that names one set, which is the category key plus a number. For "tanker_flashcards_2" the present line returns "tanker_flashcards_2random", where the number sits between the category prefix and the suffix. The comment above the function even describes this outcome as if it were acceptable. The flashcard choice screen passes the paper of its current flashcard, probably a category today, so this is a latent fault, but the parameter is a plain String and both kinds of key come from the same Flashcard type.

I want to resolve a set key to its parent before the suffix goes on. The catalogue in FLASHCARDS_CHOICES already records which sets sit under which category, so I can look for the category whose items contain the key and use that category's paper. Stripping trailing digits would be shorter, but it would rest on how keys happen to be spelled and would also rewrite keys that are not in the catalogue. With the lookup, "tanker_flashcards_2" gives "tanker_flashcards_random", and "air_brakes_flashcards_1" gives "air_brakes_flashcards_random".

Everything that is not a set key has to fall through untouched. A category key is not among the nested sets, so it keeps its own value and gains the suffix as before; the same goes for an unknown key, and empty input still yields the suffix alone. A key that already ends in the suffix still gets a second one, which I leave alone because it is a different question. Categories whose items are null need the same safe call that getTotalQuestion uses, so they simply count as no match.

The function comment and the file header both describe pure concatenation, so they have to be reworded. A test should pin both sets of one category to the same random key, keep the existing category expectation, and check that an unknown key only gains the suffix.

@@ -4,7 +4,8 @@
  * field is filled once, when the object is first accessed, by calling one private builder per
  * category in a fixed order. Every builder reads its titles from resources, so those must be
  * usable at that moment. getTotalQuestion walks that same list to find a set by its paper key, and
- * getRandomPaper derives a variant key from a paper key by string concatenation.
+ * getRandomPaper uses it to trace a set key back to its category before appending the random
+ * suffix.
  */
 package com.daltario.cdlpracticetest.extras
 
@@ -26,13 +27,18 @@
     )
 
     /**
-     * Only appends SUFFIX_RANDOM to the given key, with no check that the key exists. For example,
-     * a set key formed as TANKER_FLASHCARDS + "2" becomes that string followed by SUFFIX_RANDOM,
-     * and empty input yields the suffix alone.
+     * Random key of the category that the given key stands for. A set key is first replaced by the
+     * key of its category, so TANKER_FLASHCARDS + "2" gives TANKER_FLASHCARDS followed by
+     * SUFFIX_RANDOM. Any other key, known or not, just gets the suffix appended, and empty input
+     * yields the suffix alone.
      */
     @JvmStatic
     fun getRandomPaper(paper: String): String {
-        return paper + SUFFIX_RANDOM
+        // Random papers exist per category, so the number of a single set must not stay in the key.
+        val category = FLASHCARDS_CHOICES.firstOrNull { choice ->
+            choice.items?.any { it.paper == paper } == true
+        }
+        return (category?.paper ?: paper) + SUFFIX_RANDOM
     }
 
     // Total question count of the first item whose paper matches, or 0 if none does
